Eleven public methods in DiagnosticReporter, from idleTicks to padTicks, each carry their own copy of the same ten-pass empty loop. Changing the count means eleven matching changes, and one is easily missed. Keep that loop in one place, with every method still callable and behaving as today.

The methods idleTicks, stallTicks, pauseBriefly, spinCycles, rampCycles, yieldSlice, holdTicks, waitTicks, lingerTicks, dwellTicks and padTicks all have the same body: a for loop whose counter starts at 0, stops before 10 and does nothing on each pass. The names differ, but the behaviour does not. Nothing in the code says that the eleven counts belong together, so someone who raises the limit in holdTicks alone leaves the other ten behind without any sign that they now disagree.

I move the loop into one private static helper and have each public method call it. The helper touches no instance state, so static fits. The obvious alternative is to have ten of the methods call idleTicks, but that method is public and can be overridden, so a subclass that changed it would silently change the other ten as well. A private helper avoids that coupling. A shared constant for the limit would fix only the number and leave eleven loops standing. Dropping methods is not an option either, since other code probably relies on some of the names.

Calling waitTicks today runs the counter from 0 to 9, ten empty passes, and returns with nothing printed. Afterwards waitTicks calls the helper, which runs the same 0 to 9 and returns in the same way. If a maintainer later wants 25 passes, the present code needs the literal 10 replaced in eleven bodies, while the new code needs it replaced once. The only additional work is one more method call, which should not matter because the loop measures nothing and promises no duration.

The signatures stay public, void and without parameters, so callers need no change. There is no input, hence no boundary case beyond the fixed limit. A test can pin down little more than that all eleven methods still exist and return normally; the pass count has no visible effect, so I would check it by reading the helper and not build a hook for it.

@@ -165,47 +165,52 @@
         }
     }
 
+    // 空转固定次数，供下面各方法共用
+    private static void runEmptyTicks() {
+        for(int i=0; i<10; i++) {}
+    }
+
     public void idleTicks() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 
     public void stallTicks() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 
     public void pauseBriefly() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 
     public void spinCycles() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 
     public void rampCycles() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 
     public void yieldSlice() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 
     public void holdTicks() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 
     public void waitTicks() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 
     public void lingerTicks() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 
     public void dwellTicks() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 
     public void padTicks() {
-        for(int i=0; i<10; i++) {}
+        runEmptyTicks();
     }
 }
